The cache works out the account from a hash in two separate places, once when a token is requested and once when a cached entry is looked up. The two copies must agree, or a stored entry can never be found again, and nothing keeps them in step. The stored entries are also untyped, so every read needs a cast, and putting a host on cooldown takes a clumsy search. Have the account worked out in one place and make the lookups plain and type-checked. Results, error handling and the treatment of bad hashes must stay exactly as they are.

The account inside a hash is worked out twice. `CacheKey.parse` decodes `split[2]`, turns the bytes into text, builds a `JSONObject`, reads one field and keeps the first segment of its value. `findEntry` does the same steps in the same order, and even its own doc comment says it does the same parsing. A key built on the first path is probably what entries are stored under, and the second path is how they are looked up, so the two have to give equal keys for equal hashes.

Today that agreement holds only because two blocks of code happen to match. If someone changes how the account is trimmed in `parse` and forgets `findEntry`, entries are stored under one account and sought under another. No exception marks the mistake: the lookup just returns null, which looks the same as an entry that was never fetched. That quiet failure is the main reason to have the steps written once.

The obvious shortcut is to have `findEntry` call `CacheKey.parse` and use the key it returns. I don't want that, because the two methods treat failure differently. `parse` reads `split[0]` before its try begins, so a failure there reaches its caller, while `findEntry` keeps the split and all array reads inside the try and returns null for any failure. Calling `parse` would also mean handling its null result, and it would switch the lookup from `strings2[2]` and `strings2[3]` to `strings[0]` and `strings[1]`. Those probably serve the same roles, but a refactor shouldn't depend on that.

So I share only the part that is truly common. A static `readAccount` in `CacheKey` takes the encoded part, the field name and the charset name, and returns the account segment. Each caller keeps its own split, its own try and its own table entries, and passes the names in. It declares `throws Exception` because both callers already catch `Exception` around exactly this work, so a narrower clause would gain nothing and would tie the signature to whatever `TokenDecoder.decode` declares.

Take a good hash whose first part is p1 and whose third part decodes to JSON where the first segment of the account value is a1. Under the present lines `findEntry` ends in `getEntry` with p1 and a1, and `parse` returns a `CacheKey` of p1 and a1. With the shared helper both calls still end with those same two values, since the decode, the field read and the trimming run in the same order.

Now take bad input. A null hash given to `findEntry` fails on the split inside the try, gets its stack trace printed and yields null, before and after. If the split gives only two parts, reading `split[2]` fails in both methods. That read stays in the argument list of the `readAccount` call, which sits inside the try in each, so `parse` still prints and returns null and so does `findEntry`. If the JSON lacks the field, the exception now starts one frame deeper but is caught in the same place. The printed trace gains that frame, and I see no other difference.

The second awkward spot is the raw `Map`. `getEntry` casts its result to `TokenEntry`, and `invalidate` casts twice on one line, first to `Map.Entry` and then the value to `TokenEntry`. Declaring the field as `Map<CacheKey, TokenEntry>` lets the compiler check what goes in and makes all of those casts unnecessary. I spell out the type arguments on the `ConcurrentHashMap` as well, so the line doesn't depend on diamond support in the language level. The object behind the field is the same, so its concurrency behaviour doesn't move.

With a typed map, `invalidate` has no need of an explicit `Iterator`, a `foundEntry` variable and a null check after the loop. It can walk `values()`, call `markUsed` on the first entry whose `hosts` contains the host, and return. The keys were never used in that loop, so going over values loses nothing, and the `Iterator` import has no further purpose.

The edge to protect there is that only one entry is marked. Suppose entries A and B both list host h and A comes first in iteration order. Today the loop sets `foundEntry` to A, breaks, and marks h on A only. In the new form h is marked on A and the method returns before B is examined. If neither lists h, nothing is marked in either form. Dropping the return by accident would put h on cooldown in both, so the comment about stopping at the first entry stays next to the loop.

Tests should pin the behaviour that must not move. A null hash and a hash with too few parts should both give null from `findEntry`, and the short one should give null from `parse` too. One valid hash should give a key from `parse` whose provider and account find, through `findEntry`, the entry stored under it. For `invalidate`, two entries sharing a host should end with exactly one of them marked, and an unknown host should mark none.

@@ -20,7 +20,6 @@
 import http.RequestClient;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +41,7 @@
      * Keyed by CacheKey, so lookups depend on its equals and hashCode; a ConcurrentHashMap lets
      * the response callback put entries while synchronized readers iterate or get.
      */
-    private Map entries = new ConcurrentHashMap();
+    private Map<CacheKey, TokenEntry> entries = new ConcurrentHashMap<CacheKey, TokenEntry>();
     public static final TokenCache INSTANCE;
 
     // Decodes the string table, then creates the shared instance
@@ -172,23 +171,17 @@
         if (url == null)
             return;
         String host = URI.create(url).getHost();
-        TokenEntry foundEntry = null;
-        Iterator it = this.entries.entrySet().iterator();
 
         // The loop stops at the first entry listing the host, so when several entries share a host
         // only one of them is marked, chosen by map iteration order.
-        while(it.hasNext()) {
-            TokenEntry entry = (TokenEntry)((Map.Entry)it.next()).getValue();
+        for (TokenEntry entry : this.entries.values()) {
             if (entry.hosts.contains(host)) {
-                foundEntry = entry;
-                break;
+                // markUsed sets the host's expiry to now plus ttl seconds, so formatToken skips
+                // that host until the expiry passes.
+                entry.markUsed(host);
+                return;
             }
         }
-
-        // markUsed sets the host's expiry to now plus ttl seconds, so formatToken skips that host
-        // until the expiry passes.
-        if (foundEntry != null)
-            foundEntry.markUsed(host);
     }
 
 
@@ -210,22 +203,16 @@
 
 
     /**
-     * Does the same parsing as CacheKey.parse, but the split and array reads are also inside the
-     * try, so any failure, including a null hash, is printed and returns null instead of throwing.
+     * Reads the account through the same helper as CacheKey.parse, but the split and array reads
+     * are also inside the try, so any failure, including a null hash, is printed and returns null
+     * instead of throwing.
      */
     final TokenEntry findEntry(String hash) {
 
         try {
             String[] split = hash.split("");
-            String provider = split[0];
-
-            String json = new String(TokenDecoder.decode(split[2]), strings2[3]);
-            JSONObject object = new JSONObject(json);
-            // getString throws JSONException when the field is missing, which lands in the catch.
-            String account = object.getString(strings2[2]);
-
-            account = account.split("")[0];
-            return this.getEntry(provider, account);
+            String account = CacheKey.readAccount(split[2], strings2[2], strings2[3]);
+            return this.getEntry(split[0], account);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -236,7 +223,7 @@
     final TokenEntry getEntry(String provider, String account) {
         // A fresh key works for the lookup because CacheKey compares by value, not identity.
         CacheKey key = new CacheKey(provider, account);
-        return (TokenEntry)this.entries.get(key);
+        return this.entries.get(key);
     }
 
     final void fetchToken(final CacheKey key, final Callback callback) {
@@ -307,12 +294,7 @@
             String provider = split[0];
 
             try {
-                String json = new String(TokenDecoder.decode(split[2]), strings[1]);
-                JSONObject object = new JSONObject(json);
-                String account = object.getString(strings[0]);
-
-                // Only the first segment of the account value is kept as the key's account.
-                account = account.split("")[0];
+                String account = readAccount(split[2], strings[0], strings[1]);
                 return new CacheKey(provider, account);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +302,21 @@
 
             // Any failure inside the try ends here, and fetchToken reports the null as -5.
             return null;
+        }
+
+        /**
+         * Decodes the third part of a hash into JSON and returns the account for the key. Shared
+         * by parse and findEntry, so that storing and looking up always agree on the account;
+         * each caller handles failures in its own try.
+         */
+        static String readAccount(String encoded, String accountField, String charsetName)
+                throws Exception {
+            String json = new String(TokenDecoder.decode(encoded), charsetName);
+            // getString throws JSONException when the field is missing, which both callers catch.
+            String account = new JSONObject(json).getString(accountField);
+
+            // Only the first segment of the account value is kept as the key's account.
+            return account.split("")[0];
         }
 
         static {
